The main-screen tests check that each tab shows its own content when tapped, but nothing checks the way back. No test taps the home tab after the Tmall, subject or centre tab. Nothing confirms that the book grid reappears, that the other tab's page or profile is hidden, or that the highlight moves back to the home button. A switch that leaves a web page or the profile over the grid would go unnoticed.

Today the tab tests only move away from home. The web-tab test taps `btn_answer_tmal`, then `btn_answer_subject`. It checks the loaded URLs, which web view is shown and that the Tmall button loses its highlight. It stops there. It never asserts that the subject button itself is selected or that the grid is hidden under a web page. The profile test taps `btn_answer_center` and checks the selection, the hidden grid and the four profile texts, then ends. The only place home is shown again is the login redirect, where the activity switches back on its own after a result. A user tapping `btn_answer_main` from another tab is never exercised.

The gap is a visible one. Tab switching here means toggling visibility and the selected state of several views. A mistake in the home branch could leave `webview_subject` shown on top of the grid, or leave two bottom buttons highlighted, and every current assertion would still pass. Consider the subject tab followed by a tap on home. Under the present lines that sequence is never run, so no check covers it. Under the new lines it must end with `btn_answer_main` selected, `gridview_answer` shown, both web views hidden and `btn_answer_subject` not selected.

I extend the two existing tests rather than writing new ones. Each already brings the screen to the state I want to leave from. The web-tab test already holds `tmall` and `subject` as local views, so I can assert both are hidden with one `isShown` check. The profile test is already logged in, so the centre tab shows the profile rather than redirecting to login. Returning from it is then a single `tap` followed by plain view-state assertions. I use the same `tap`, `findViewById`, `isShown` and `isSelected` calls the file already relies on. I add no helper, because the checks are few and read clearly in place.

I also tighten the state while on the other tab. In the subject branch I assert that the subject button is selected and the grid is hidden. In the profile branch I assert that the home button is not selected while the centre tab is up. Without that, the later "home is selected" check could pass without the highlight ever having moved. `isShown` takes parent visibility into account, so a web view inside a hidden container counts as hidden. That is the user-facing meaning I want. The grid's adapter does not matter here, only its container's visibility, so no waiting on the server is needed.

The profile test ends by checking that `tv_center_name2` is no longer shown and `btn_answer_center` has lost its highlight. That mirrors what the web-tab test now checks for the subject tab. Both directions of the subject and centre tabs now end on a verified home screen. No existing assertion is weakened or removed.

@@ -115,6 +115,17 @@
         assertEquals(ContentValue.SUBJECT_URL, shadowOf(subject).getLastLoadedUrl());
         assertTrue(subject.isShown() && !tmall.isShown());
         assertFalse(main.findViewById(R.id.btn_answer_tmal).isSelected());
+        assertTrue(main.findViewById(R.id.btn_answer_subject).isSelected());
+        // While a web tab is up, the home tab's book grid is hidden.
+        assertFalse(main.findViewById(R.id.gridview_answer).isShown());
+
+        // Tapping the home tab brings the book grid back, hides both web pages and moves the
+        // highlight off the subject tab.
+        tap(main, R.id.btn_answer_main);
+        assertTrue(main.findViewById(R.id.btn_answer_main).isSelected());
+        assertTrue(main.findViewById(R.id.gridview_answer).isShown());
+        assertFalse(subject.isShown() || tmall.isShown());
+        assertFalse(main.findViewById(R.id.btn_answer_subject).isSelected());
     }
 
     @Test
@@ -149,6 +160,14 @@
         assertEquals("北京", text(main, R.id.tv_center_city));
         assertEquals("会计", text(main, R.id.tv_center_subject));
         assertTrue(main.findViewById(R.id.tv_center_name2).isShown());
+        assertFalse(main.findViewById(R.id.btn_answer_main).isSelected());
+
+        // Going back to the home tab hides the profile and hands the highlight back.
+        tap(main, R.id.btn_answer_main);
+        assertTrue(main.findViewById(R.id.btn_answer_main).isSelected());
+        assertTrue(main.findViewById(R.id.gridview_answer).isShown());
+        assertFalse(main.findViewById(R.id.tv_center_name2).isShown());
+        assertFalse(main.findViewById(R.id.btn_answer_center).isSelected());
     }
 
     @Test
